The recommendation page use case is harder to read than it needs to be. The repository singleton is looked up once for each of the five sources. The mapping into a RecommendPage sits in an anonymous Function5 whose generic header repeats every source type. I want the source list to read as a plain list and the page assembly to sit on its own as a named step. The sources, their order, their arguments and the resulting page must not change.

Today `buildUseCaseObservable` calls `DataRepository.getInstance()` five times in a row, once per argument to `Observable.zip`. The sixth argument is an anonymous `Function5` whose type header spells out the same five types again, plus `RecommendPage`. Its `apply` method then repeats those types a third time as parameter declarations. The actual work, building a `RecommendPage` and setting five fields on it, is a handful of lines. It is buried three indentation levels deep, behind about a dozen lines of boilerplate.

I take the repository into a local `repository` once, so the five sources read as a short aligned list of calls. I move the assembly into a private static method, `toRecommendPage`, and pass it to `zip` as a method reference, `GetRecommendPageData::toRecommendPage`. Java infers the five type parameters from the sources, and the method's own parameter list is the one place their order and types are written down. That makes the `Function5` import unused, so I drop it. The existing comment about source order names `Function5` as the thing to keep in step. I point it at `toRecommendPage` so it stays true.

I thought about an inline lambda instead of a named method. With implicit parameter types it loses the one readable statement of which argument is which. That is exactly what the ordering comment warns about. With explicit types it is barely shorter than what is there now. A private static final `Function5` field would keep the generic header I am trying to get rid of. A named method gives the assembly a name, keeps the parameter types visible, and lines up with the ordering comment. The test code already uses lambdas, so the project probably compiles at a level that accepts method references. That is worth confirming against the main source set's build settings.

Behaviour should be identical. `getInstance()` now runs once when the observable is built, instead of five times. The project probably treats it as a singleton, so one lookup versus five makes no difference. The five sources are subscribed in the same order with the same arguments: `TYPE_HOT_SINGER, 0, 0, 20, 1` for the part list and `6` for the advertisement. `zip` still waits for every source and still fails the whole page if any one errors, because the combiner only changes shape. The helper no longer declares `throws Exception`. Nothing in its body throws a checked exception, and a method that throws less is still a valid `Function5`.

Take one example. The banner source emits a `DataEntity` whose `getList()` holds three banners, and the part source emits one holding twenty hot singers. Both before and after, `getBannerlist()` returns those three banners and `getClassInfos()` those twenty singers. `getRecommendDay()`, `getConstellationList()` and `getEntity()` hold the emitted objects unchanged. If `getDayRecommendData()` errors instead, no page is built in either version and the error reaches the subscriber. The comment about which results are unwrapped with `getList` moves into the helper along with the setters it describes.

The presenter constructs this use case with no arguments, and the UI tests run it with a null parameter and read `getRecommendDay()` and the rest of the page. Neither depends on the anonymous class, so both keep working unchanged. A focused test should stub the five repository calls and check that each field of the page comes from the matching source. That pins the argument order that the method reference now relies on.

@@ -16,7 +16,6 @@
 import com.prinedor.data.repository.DataRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function5;
 
 /**
  * 推荐页数据
@@ -25,32 +24,32 @@
 public class GetRecommendPageData extends UseCase<RecommendPage, Void> {
     @Override
     Observable<RecommendPage> buildUseCaseObservable(Void vo) {
-        // The order of the sources must match the parameter order of Function5. Reordering one
-        // without the other breaks the types or mixes up the data.
+        DataRepository repository = DataRepository.getInstance();
+        // The order of the sources must match the parameter order of toRecommendPage. Reordering
+        // one without the other breaks the types or mixes up the data.
         return Observable.zip(
-                DataRepository.getInstance().getRecommend(),
-                DataRepository.getInstance().getDayRecommendData(),
-                DataRepository.getInstance().getConstellationListData(),
-                DataRepository.getInstance().getPartList(GetPartListData.TYPE_HOT_SINGER, 0, 0, 20, 1),
-                DataRepository.getInstance().getlogoinfo(6),
-                new Function5<DataEntity<BannerEntity>, DayRecommendDataEntity, DataEntity<ConstellationDataEntity>, DataEntity<PartEntity>, AdvertisementEntity, RecommendPage>() {
-                    @Override
-                    public RecommendPage apply(
-                            DataEntity<BannerEntity> bannerEntityDataEntity,
-                            DayRecommendDataEntity dayRecommendDataEntity,
-                            DataEntity<ConstellationDataEntity> constellationDataEntityDataEntity,
-                            DataEntity<PartEntity> partEntityDataEntity,
-                            AdvertisementEntity advertisementEntity) throws Exception {
-                        RecommendPage recommendPage = new RecommendPage();
-                        // Only the part and banner results are unwrapped with getList. The
-                        // constellation and advertisement results are stored whole.
-                        recommendPage.setClassInfos(partEntityDataEntity.getList());
-                        recommendPage.setBannerlist(bannerEntityDataEntity.getList());
-                        recommendPage.setRecommendDay(dayRecommendDataEntity);
-                        recommendPage.setConstellationList(constellationDataEntityDataEntity);
-                        recommendPage.setEntity(advertisementEntity);
-                        return recommendPage;
-                    }
-                });
+                repository.getRecommend(),
+                repository.getDayRecommendData(),
+                repository.getConstellationListData(),
+                repository.getPartList(GetPartListData.TYPE_HOT_SINGER, 0, 0, 20, 1),
+                repository.getlogoinfo(6),
+                GetRecommendPageData::toRecommendPage);
+    }
+
+    private static RecommendPage toRecommendPage(
+            DataEntity<BannerEntity> bannerEntityDataEntity,
+            DayRecommendDataEntity dayRecommendDataEntity,
+            DataEntity<ConstellationDataEntity> constellationDataEntityDataEntity,
+            DataEntity<PartEntity> partEntityDataEntity,
+            AdvertisementEntity advertisementEntity) {
+        RecommendPage recommendPage = new RecommendPage();
+        // Only the part and banner results are unwrapped with getList. The
+        // constellation and advertisement results are stored whole.
+        recommendPage.setClassInfos(partEntityDataEntity.getList());
+        recommendPage.setBannerlist(bannerEntityDataEntity.getList());
+        recommendPage.setRecommendDay(dayRecommendDataEntity);
+        recommendPage.setConstellationList(constellationDataEntityDataEntity);
+        recommendPage.setEntity(advertisementEntity);
+        return recommendPage;
     }
 }
